A page-level action shown in the combo list ignores visibleInModes: its row appears in every screen mode, so users are offered actions that do not belong to the mode they are in. Combo rows should follow visibleInModes, including staying hidden when a form is named and the modes are empty. A hidden row should still be written to the page, only not displayed. Blanks around the commas also matter today: in "ADD, EDIT" the second mode never matches. Such blanks should be ignored, for page buttons as well, both when matching and in the mode signature.

The tag has two renderings, chosen by display: a large page button when it is set, a row of the combo list when it is null. The class comment says doStartTag works out visibility from the session form's screen mode and visibleInModes, and makes no exception for either rendering. The code that writes combo rows does not live up to that, and this is what I want to put right.

The visibility itself is computed properly. When a form is in play, flagdisplay is set to false, visibleInModes is split on commas, and a matching entry turns flagdisplay to true. Both combo branches then ignore the result. The one for ordinary functions and the one for javascript calls each write the BCombo_ cell with a literal display:block, so nothing that was worked out from the mode reaches the row.

Take a combo entry with buttonId "b1", function "submitSave" and visibleInModes "ADD,EDIT", on a form whose screen mode is "VIEW". Neither entry matches, so flagdisplay stays false. Under the present lines the cell still comes out as id "BCombo_b1" with display:block, and the user sees the action. Under the new lines the same cell carries display:none. With mode "EDIT" flagdisplay is true and the cell reads display:block, as it does now.

The second weakness sits in the parsing. Only the whole string is trimmed, and the comment there admits the consequence. With "ADD, EDIT" and mode "EDIT" the entries are "ADD" and " EDIT", neither equals the mode, and flagdisplay stays false. For a combo row that has been harmless, because the row was displayed regardless. Once rows obey the flag, a stray blank after a comma would make an action vanish in exactly the mode it was written for.

That is why I treat the two together. Each entry is trimmed once into a local, and that local is used for the ALL test, for the comparison with mode, and for the signature. For "ADD, EDIT" the signature s is "#VS#ADD: EDIT#VS#" today and becomes "#VS#ADD:EDIT#VS#". For "ADD,EDIT" it is the same before and after. The signature is written for page buttons, and the page script probably compares its parts with the mode, so it should hold the same names the server matched.

The trimming also reaches page buttons, since the parsing is shared. A button declared as "ADD, EDIT" that is hidden in "EDIT" now becomes visible there. I see that as the plain meaning of the attribute, and it would be odd to have one list of modes mean two things depending on the rendering. The comparison still ignores case, and ALL still matches every mode, now with blanks around it too.

For hiding a row there are two candidates: leave it out altogether, or write it with display:none. Leaving it out is what happens to an entry the user may not run, which gets no row at all. A mode is different, because it can probably change on the client without a new request, and script can only show a cell that exists. Writing the row hidden keeps that possible.

I put the style on the BCombo_ cell rather than on the Bparent_ row. The cell is where the display property already stands, so any script that toggles it by id keeps working on the same element. If the row were hidden as well, a script that sets the cell back to block would leave it invisible. The cost is an empty tr in the table when the action is hidden, which should take little or no space; a look at the rendered list is worthwhile.

The simplest repair would be to replace the literal in both branches. I prefer to go further, because the two branches write nearly the same row by hand: the same ids, class, label, anchor name, closing tags and buttons.push script. That copying is how a visibility rule can be missing from a row without anybody noticing. One private method, appendComboRow, writes the row, and the style is decided there once for both kinds of function.

What really differs between the two is small: the click handler on the cell and the attributes of the anchor. An ordinary function goes through pageLevelSubmit and its anchor has only a void click plus focus and blur handling. A javascript call runs its own code in both the cell and an href. I pass those two fragments in as strings and leave their quoting alone, since the first uses single quotes around an argument in double quotes and the second the reverse.

Merging the branches settles a few differences in spelling. The javascript variant writes its mouseover handler without the javascript: prefix, while the other has it. In an event handler that prefix is merely a label, so the shared form with the prefix behaves the same. Spacing between attributes also evens out. The backslash removal on the function stays, done once into a local instead of twice, while the buttons.push entry keeps the function exactly as it was given.

The buttons.push registration is still written for a hidden row. The array holds label, function and id joined by "$!$", and the page script probably walks it to find each button; dropping hidden rows from it could leave that script unaware of an action it may later have to show. The label pushed is the one already looked up for the row. I pass it in rather than asking the bundle again, which gives the same text for the same name.

One case needs care for existing pages. When a form is given and visibleInModes is empty, flagdisplay stays false, because the parsing is skipped entirely. A combo row in that situation is displayed today and will be hidden. That is the rule the flag already expresses, so I keep it. For a tag that names no form the flag probably keeps its initial value and the row stays visible, but this has to be checked against the start of the method.

A test should pin down the markup passed to the parent for display null. With "ADD,EDIT" it should find display:none in mode "VIEW" and display:block in mode "edit", for an ordinary function and for a permitted javascript call alike, with the row and its buttons.push entry present in both modes. A second case should use "ADD, EDIT" in mode "EDIT" and expect display:block; for a page button the same input should yield the signature "#VS#ADD:EDIT#VS#". The click handlers and anchor attributes deserve an assertion too, since they now pass through the shared method.

@@ -2,7 +2,8 @@
  * Renders one page-level action as a JSP tag and hands the markup to the enclosing ListBarTag.
  * When display is set it becomes a large page button; when display is null it becomes a row of the
  * combo list. doStartTag returns at once unless the security flag is ON. It then works out
- * visibility from the session form's screen mode and visibleInModes, decides access through
+ * visibility from the session form's screen mode and visibleInModes, for page buttons and combo
+ * rows alike, decides access through
  * CheckPriv, builds HTML and script in StringBuffers, and passes them to the parent. Labels come
  * from the application bundle for the request locale, falling back to the name itself. The tag
  * body is never evaluated.
@@ -149,18 +150,19 @@
                 // shown.
                 flagdisplay = false;
                 if (visibleInModes != null && !"".equalsIgnoreCase(visibleInModes)) {
-                    // Only the whole string is trimmed, so in "ADD, EDIT" the entry " EDIT" keeps
-                    // its space and never matches mode "EDIT". Example: "ADD,EDIT" with mode
-                    // "edit" sets flagdisplay true and s becomes "#VS#ADD:EDIT#VS#". An empty
-                    // visibleInModes leaves the button hidden.
+                    // Every entry is trimmed, so "ADD, EDIT" means the same as "ADD,EDIT".
+                    // Example: either of them with mode "edit" sets flagdisplay true and s
+                    // becomes "#VS#ADD:EDIT#VS#". An empty visibleInModes leaves the button or
+                    // the combo row hidden.
                     String[] mA = visibleInModes.trim().split(",");
                     s.append("#VS#");
                     for (int i = 0; i < mA.length; i++) {
+                        String modeEntry = mA[i].trim();
                         if (!flagdisplay) {
-                            flagdisplay = "ALL".equalsIgnoreCase(mA[i]) ? true
-                                    : mode.equalsIgnoreCase(mA[i]) ? true : false;
+                            flagdisplay = "ALL".equalsIgnoreCase(modeEntry)
+                                    || mode.equalsIgnoreCase(modeEntry);
                         }
-                        s.append(mA[i]).append(i == mA.length - 1 ? "" : ":");
+                        s.append(modeEntry).append(i == mA.length - 1 ? "" : ":");
                     }
                     s.append("#VS#");
                     // The mode signature is written as a hidden input only for page buttons; combo
@@ -247,27 +249,15 @@
             // only as an inactive page button, and a combo entry gets no row at all.
             if (!jsCall && accessRgt) {
                 if (display == null) {
-                    // In the combo row the cell itself carries the click handler and the label
-                    // text; the empty anchor after it exists only for focus and blur handling.
-                    stbuf_combo.append("<tr id=\"Bparent_").append(buttonId).append(
-                            "\"><td id=\"BCombo_").append(buttonId).append(
-                            "\" style=\"display:block\" class=\"moreactionsubtext\" onclick='javascript:cmn_childhideallsubfun(this);javascript:pageLevelSubmit(this, \"")
-                            .append(function)
-                            .append(
-                                    "\",\"false\");return false;'   onmouseover=\"javascript:cmn_childshowallsubfun(this);\" onmouseout=\"javascript:cmn_childhideallsubfun(this);\">")
-                            .append(label);
-                    stbuf_combo.append("<a name =\"Sig_").append(buttonId).append(
-                            "\" id=\"Anchor_").append(buttonId).append(
-                                    "\" class='Anchor' onClick='javascript:void(0);'  "
-                                            + "onFocus='javascript:tabinButton(this.parentElement);' "
-                                            + "onblur='javascript:taboutButton(this.parentElement);' >");
-                    stbuf_combo.append("</a></td></tr> ");
-                    stbuf_combo.append("\n<script language=\"javascript1.2\">");
-                    // Each button registers itself in the page's buttons array as label, function
-                    // and id joined by "$!$". Example: "Save$!$submitSave$!$b1".
-                    stbuf_combo.append("buttons.push(\"").append(ColumnCollectionPOJO.label(messages, name)).append(
-                            "$!$").append(function).append("$!$").append(buttonId).append("\");");
-                    stbuf_combo.append("</script>");
+                    // The cell submits the function; the empty anchor exists only for focus and
+                    // blur handling.
+                    String cellClick = "onclick='javascript:cmn_childhideallsubfun(this);"
+                            + "javascript:pageLevelSubmit(this, \"" + function
+                            + "\",\"false\");return false;'";
+                    String anchorAttributes = "onClick='javascript:void(0);' "
+                            + "onFocus='javascript:tabinButton(this.parentElement);' "
+                            + "onblur='javascript:taboutButton(this.parentElement);' ";
+                    appendComboRow(stbuf_combo, label, flagdisplay, cellClick, anchorAttributes);
                 } else {
                     stbuf
                             .append(
@@ -289,22 +279,12 @@
                 // The regex removes the backslash from each \' so the script runs as written.
                 // Example: alert(\'x\') becomes alert('x').
                 if (display == null) {
-                    stbuf_combo.append("<tr id=\"Bparent_").append(buttonId).append(
-                            "\"><td id=\"BCombo_").append(buttonId).append(
-                            "\" style=\"display:block\"  class=\"moreactionsubtext\" onClick=\"javascript:cmn_childhideallsubfun(this);").append(
-                            function.replaceAll("\\\\'", "'")).append(
-                            ";return false;\"  onmouseover=\"cmn_childshowallsubfun(this);\" onmouseout=\"javascript:cmn_childhideallsubfun(this);\">")
-                            .append(label);
-                    stbuf_combo.append("<a name =\"Sig_").append(buttonId).append(
-                            "\" id=\"Anchor_").append(buttonId).append(
-                            "\" class='Anchor' href=\"").append(
-                            function.replaceAll("\\\\'", "'")).append(
-                            ";return false;\" ></a>");
-                    stbuf_combo.append("</td></tr> ");
-                    stbuf_combo.append("\n<script language=\"javascript1.2\">");
-                    stbuf_combo.append("buttons.push(\"").append(ColumnCollectionPOJO.label(messages, name)).append(
-                            "$!$").append(function).append("$!$").append(buttonId).append("\");");
-                    stbuf_combo.append("</script>");
+                    // Both the cell and the anchor run the script itself.
+                    String script = function.replaceAll("\\\\'", "'");
+                    String cellClick = "onClick=\"javascript:cmn_childhideallsubfun(this);"
+                            + script + ";return false;\"";
+                    String anchorAttributes = "href=\"" + script + ";return false;\" ";
+                    appendComboRow(stbuf_combo, label, flagdisplay, cellClick, anchorAttributes);
                 } else {
                     // Here the script is placed directly inside double-quoted onClick and href
                     // attributes, not passed to pageLevelSubmit.
@@ -377,6 +357,38 @@
     }
 
     /**
+     * Writes one row of the combo list, followed by the script that registers the button. The
+     * cell carries the click handler and the label text.
+     * 
+     * @param sb buffer that receives the row
+     * @param label text of the row
+     * @param visible false when the screen mode hides the row
+     * @param cellClick complete click attribute of the cell
+     * @param anchorAttributes attributes of the empty anchor after the label
+     */
+    private void appendComboRow(StringBuffer sb, String label, boolean visible,
+            String cellClick, String anchorAttributes) {
+        sb.append("<tr id=\"Bparent_").append(buttonId).append("\">");
+        // A row hidden by mode is still written into the page. Only the cell carries the display
+        // style, so showing the cell is enough to show the row.
+        sb.append("<td id=\"BCombo_").append(buttonId).append("\" style=\"display:").append(
+                visible ? "block" : "none").append("\" class=\"moreactionsubtext\" ");
+        sb.append(cellClick);
+        sb.append(" onmouseover=\"javascript:cmn_childshowallsubfun(this);\"");
+        sb.append(" onmouseout=\"javascript:cmn_childhideallsubfun(this);\">");
+        sb.append(label);
+        sb.append("<a name =\"Sig_").append(buttonId).append("\" id=\"Anchor_").append(
+                buttonId).append("\" class='Anchor' ").append(anchorAttributes).append("></a>");
+        sb.append("</td></tr> ");
+        // Each button registers itself in the page's buttons array as label, function and id
+        // joined by "$!$", hidden rows included. Example: "Save$!$submitSave$!$b1".
+        sb.append("\n<script language=\"javascript1.2\">");
+        sb.append("buttons.push(\"").append(label).append("$!$").append(function).append(
+                "$!$").append(buttonId).append("\");");
+        sb.append("</script>");
+    }
+
+    /**
      * getFunction method
      * 
      * @return String
@@ -463,8 +475,9 @@
      * @param string
      */
     public void setVisibleInModes(String string) {
-        // Comma-separated mode names, matched against the form's screen mode ignoring case. An
-        // entry of "ALL" matches any mode.
+        // Comma-separated mode names, matched against the form's screen mode ignoring case and
+        // blanks around an entry. An entry of "ALL" matches any mode. Applies to page buttons and
+        // to combo rows.
         visibleInModes = string;
     }
 
